In a follow-up thread, a comment can only be replied to once its author's profile has loaded completely. If the request fails, or the answer lacks the name, position or picture, tapping the comment does nothing. One absent part also holds back the parts after it.

Replying should work as soon as loading starts and whatever the outcome, with the default head showing meanwhile. Any profile parts that arrive should be displayed, with null counting as absent. Without a known name, the reply prompt should simply omit it. After a failed load, tapping the comment should also fetch the profile again.

The purpose of a row in a follow-up thread is to let someone read a comment and answer it. The profile is decoration around that: a name, a position and a picture. In the present code the decoration decides whether the answer is possible, because the click listener on content is the last thing onPostExecute installs, after every profile key has been read successfully.

There are two ways to lose it. When doInBackground fails, it gives null and onPostExecute returns at once, so no listener is ever set. When an answer arrives, the keys are read with getString in a fixed order, and the first absent one throws a JSONException that skips everything below it, the listener included. In both cases the member taps the comment and nothing happens, with no hint why.

A concrete answer shows the second path. Take {"MemberName":"Li","MemberPostition":"Chef"}. Today the name becomes Li, the position becomes Chef, the default head resource is set, and then getString("MemberImg") throws. The row looks finished, apart from the picture, yet it cannot be answered. With the new lines the listener is already in place before the request goes out, the two texts are set, the picture step is passed over, and a tap opens the box with the prompt "回复Li:".

The order matters in the other direction too. For {"MemberPostition":"Chef","MemberImg":"a.png"} the present code throws on the very first read and shows nothing, although two of the three parts are usable. Afterwards the position and the picture appear, the name view is left alone, and the prompt is "回复:".

The reply needs nothing from the profile except the name in the prompt. The popup takes newsId, bindMemberId and discussId, which the task holds from the start, and the signed-in user, which is read at tap time. So the natural home for the listener is onPreExecute, which runs on the calling thread before the background work begins. That also closes the gap while a load is still running, which can be noticeable in a long thread, since tasks started with plain execute probably run one after another.

I considered the smaller step of moving the listener to the top of onPostExecute, ahead of the null check. It would cure the failure cases, but a row would still be dead for as long as the request takes, and a slow server is exactly when people tap and wonder. Setting it before the request costs no more code and covers every outcome.

The prompt needs care once a tap can precede the profile. It is built from name.getText(), which today always holds the loaded name by the time the listener exists. Earlier than that, the view holds whatever its layout gives it, perhaps a sample text, and quoting that in a prompt would be wrong. I therefore keep a flag, nameShown, which becomes true only when a real name has been put in the view. While it is false the prompt leaves the name out; once it is true the prompt is built from the view just as now.

For the parts themselves I test each key with isNull before reading it. On Android that is true both for an absent key and for an explicit JSON null. The second case is a small visible difference: getString would turn a null into the word "null" and the row would display it. Treating it as absent is what the reader of the thread expects. An empty string is still a value and is displayed as such, so nothing changes there.

The head gets its default picture in onPreExecute as well. Setting the default resource alone may not redraw a NetworkImageView that has no address, so I also call setImageUrl with null, which makes the view fall back to its default. When MemberImg arrives, the later setImageUrl call replaces it, and the default remains while the picture loads. A row whose profile never comes then ends up with the default head instead of whatever the view held before.

That leaves the row whose load failed altogether. It can be answered now, but it would remain nameless until the screen is opened again. An AsyncTask can be executed only once, so a second attempt means a new FllowUpTask with the same arguments and the same address, which is why doInBackground keeps params[0] in profileUrl. I tie the attempt to the tap on the comment rather than to a listener on the head or name, because the task already owns that tap and other code may have its own use for the other views. It also avoids an automatic retry loop against a server that is down.

Repeated taps do not pile up requests. The new task's onPreExecute replaces the listener on content, so the next tap goes to the new task, whose loadFailed is false until its own load has ended badly. The popup opened by the first tap keeps the handler of the old task, which refers to the same views, so its result is still handled. That popup keeps the prompt it was opened with; the name turns up in the next one. I count only a missing or unparsable answer as failed. An answer that parses but lacks a part is the server's word, and asking again would probably bring the same.

On threads, profileUrl is written in the background and read on the main thread only after loadFailed has been set in onPostExecute, and AsyncTask guarantees that fields written in doInBackground are visible there. If execute is called without an address, params[0] throws before the field is set, so it stays null and the tap opens the box without trying a reload that could not work.

For callers, both follow-up screens construct this task themselves, and neither the constructor arguments nor the String result type changes. Two things still have to be checked. If a screen sets its own listener on the comment after starting the task, that listener would now win, where today the task's comes later. And after a successful reply the header says WorkDiscussTask is started to load the replies again; it should be confirmed that it copes with a name view that has not been filled, since a reply can now come before the name.

A test should pin the outcomes by row. After onPreExecute alone, a tap opens the box with "回复:". After a null result or an HTML error page, the box still opens and exactly one new load starts. After an answer without MemberImg, the name and position are shown and the prompt carries the name. After an answer with a null MemberName, the name view is untouched and the position still appears. A complete answer should give the same three views and the same prompt as today, and a tap then starts no further load.

@@ -1,10 +1,13 @@
 /*
  * Fetches one commenter's profile off the main thread by posting the member id as a form to the
- * address in params[0]. Back on the main thread it fills the name, position and head views and
- * makes the comment text open a reply popup. The popup is given this task's handler. A message
+ * address in params[0]. Before the fetch starts, the comment text is made to open a reply popup
+ * and the head gets the default picture, so a row can be answered whatever becomes of its profile.
+ * Back on the main thread the name, position and head views are filled with the parts that came.
+ * If no profile came, the next tap on the comment also fetches it again.
+ * The popup is given this task's handler. A message
  * with state "1" clears the replies layout and starts WorkDiscussTask to load the replies again,
  * and any other state shows a failure toast. The handler is bound to the looper of the thread that
- * constructs the task, and both it and onPostExecute touch views, so the task belongs on the UI
+ * constructs the task, and it, onPreExecute and onPostExecute touch views, so the task belongs on the UI
  * thread.
  */
 package com.soldaria.catering.task;
@@ -47,7 +50,7 @@
 
 /**
  * One row of a follow-up thread: loads the commenter's profile (name, position, head) for the
- * member id given (params[0] is the profile address), then lets a tap on the comment open the reply
+ * member id given (params[0] is the profile address), and from the start lets a tap on the comment open the reply
  * box (the reply is the signed-in member's); after a reply is posted the row's replies are loaded again into its reply layout.
  */
 public class FllowUpTask extends AsyncTask<String, Integer, String> {
@@ -62,13 +65,27 @@
     private TextView content;
     /**
      * This id, bindMemberId and discussId are never read here; they are only passed on to the
-     * popup and to the reply reload.
+     * popup, to the reply reload and to a repeated profile load.
      */
     private String newsId;
     private String bindMemberId;
     private String discussId;
     private LinearLayout replies;
     private ImageLoader imageLoader;
+    /**
+     * The address this task was executed with, kept so the load can be repeated; null if there was
+     * none.
+     */
+    private String profileUrl;
+    /**
+     * True once the name view holds the name from the profile. Until then its text is only what
+     * the layout gave it and must not be quoted.
+     */
+    private boolean nameShown;
+    /**
+     * True once the load has ended without a readable profile.
+     */
+    private boolean loadFailed;
     /**
      * One queue shared by every instance, made on the first construction from the application
      * context so it does not keep that first activity alive.
@@ -125,11 +142,47 @@
     }
 
     @Override
+    protected void onPreExecute() {
+        head.setDefaultImageResId(R.drawable.icon_head);
+        // There is no address yet; null only makes the view put up its default head.
+        head.setImageUrl(null, imageLoader);
+        // Set before the load, so the comment can be answered while it runs and if it fails.
+        content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openReplyBox();
+                if (loadFailed && profileUrl != null) {
+                    // A task runs only once, so a new one repeats the load. It also takes over
+                    // this listener, so further taps do not start more loads while it runs.
+                    new FllowUpTask(activity, memberId, name, post, head, content, newsId, bindMemberId,
+                            discussId, replies).execute(profileUrl);
+                }
+            }
+        });
+    }
+
+    /**
+     * Opens the popup in which the signed-in member answers this comment.
+     */
+    private void openReplyBox() {
+        // Read again on each tap, so the reply goes out under whoever is signed in at that moment.
+        UserInfo user = new UserInfo();
+        user.readData(activity);
+        // The prompt uses the name shown at tap time, or none while the profile has not given one.
+        String prompt = "回复" + (nameShown ? name.getText().toString() : "") + ":";
+        // Passing the handler lets a result sent by the popup reach handleMessage above.
+        new SharePopupWindow(activity, prompt, handler, newsId, user.getUserIdTemp(), bindMemberId, discussId)
+                .showAtLocation(activity.getWindow().getDecorView(),
+                        Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+    }
+
+    @Override
     protected String doInBackground(String... params) {
         try {
             // A call with no arguments throws here, and the catch below turns every failure into
             // null.
-            HttpPost request = new HttpPost(params[0]);
+            profileUrl = params[0];
+            HttpPost request = new HttpPost(profileUrl);
             List<NameValuePair> form = new ArrayList<NameValuePair>();
             form.add(new BasicNameValuePair("memberId", memberId));
             request.setEntity(new UrlEncodedFormEntity(form, "utf-8"));
@@ -139,7 +192,7 @@
             return EntityUtils.toString(response.getEntity());
         } catch (Exception e) {
             e.printStackTrace();
-            // Null makes onPostExecute return at once, leaving the views as they were.
+            // Null tells onPostExecute that no profile came.
             return null;
         }
     }
@@ -147,35 +200,28 @@
     @Override
     protected void onPostExecute(String result) {
         if (result == null) {
+            loadFailed = true;
             return;
         }
         try {
-            // The keys are read in order and a missing one skips the rest: for example, without
-            // "MemberImg" the name, position and default head are set, but no image address and no
-            // click listener.
             JSONObject json = new JSONObject(result);
-            name.setText(json.getString("MemberName"));
-            post.setText(json.getString("MemberPostition"));
-            head.setDefaultImageResId(R.drawable.icon_head);
-            // MemberImg is a path appended to this host; the default head set just above shows
-            // while it loads.
-            head.setImageUrl("http://api.interface.example/" + json.getString("MemberImg"), imageLoader);
-            content.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Read again on each tap, so the reply goes out under whoever is signed in at
-                    // that moment.
-                    UserInfo user = new UserInfo();
-                    user.readData(activity);
-                    // The prompt uses the name shown at tap time; passing the handler lets a
-                    // result sent by the popup reach handleMessage above.
-                    new SharePopupWindow(activity, "回复" + name.getText().toString() + ":", handler, newsId,
-                            user.getUserIdTemp(), bindMemberId, discussId)
-                            .showAtLocation(activity.getWindow().getDecorView(),
-                                    Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
-                }
-            });
+            // Each part is shown on its own; one that is missing or null leaves its view as it
+            // was and does not hold back the others.
+            if (!json.isNull("MemberName")) {
+                name.setText(json.getString("MemberName"));
+                nameShown = true;
+            }
+            if (!json.isNull("MemberPostition")) {
+                post.setText(json.getString("MemberPostition"));
+            }
+            if (!json.isNull("MemberImg")) {
+                // MemberImg is a path appended to this host; the default head set in onPreExecute
+                // shows while it loads.
+                head.setImageUrl("http://api.interface.example/" + json.getString("MemberImg"), imageLoader);
+            }
         } catch (JSONException e) {
+            // The answer is not a profile at all, for example an error page.
+            loadFailed = true;
             e.printStackTrace();
         }
     }
